The batch update of scheme materials handles a bad updateType poorly. A value that is not a number escapes as a raw NumberFormatException instead of the 292001 business error used for other invalid input. A number that matches none of the supported update types is worse: nothing is updated, yet the caller still gets a normal response with an estimated amount and believes the update went through. Both cases should fail with 292001 and a message that shows the value received. For an unsupported number, the message should also list the accepted values. Supported types must behave as they do today.

The request carries updateType as text, and executeMethod turns it into a number with a bare Integer.valueOf(updateType). It then compares the result with APPLY_ALL_MAT, APPLY_CHECKED and APPLY_NO_WRITE. Two kinds of bad input get through this badly, and they fail in opposite ways: one is too raw and the other is silent.

The raw one is text that cannot be read as an integer. With updateType "abc", the check in validationParam passes, because it only refuses an empty value. The request is then converted to a SscSchemeDo, and Integer.valueOf throws NumberFormatException. Every neighbouring check on a field of the input throws BaseBusinessException with 292001 and a message that names the field, so this one mistake reaches the caller in a different shape. It probably surfaces as a generic server error, though that depends on how exceptions are mapped elsewhere.

The silent one is a number that matches no constant. Take "99", which I assume is not one of the three values; the constants class still has to be checked for that. The three ifs are independent and nothing follows the last of them, so executeMethod simply returns. The endpoint goes on to setEsMount(reqBO) and answers as though the update had happened. I consider this the more serious of the two, because the caller has no way to tell that no material was touched.

For the first case I put the parsing in a small helper, parseUpdateType, which catches NumberFormatException and throws BaseBusinessException with 292001. The message says updateType must be an integer and ends with the value received, so for "abc" it ends in 当前值为abc. I call it right after validationParam, before the conversion, because a request with unreadable text has no use for a SscSchemeDo. executeMethod then takes an Integer and no longer needs to know about the text form.

I thought about doing the parse inside validationParam instead. That method returns nothing, so the number would either be thrown away and parsed again later, or the method would need a return value that has little to do with its other checks. A separate helper that returns the number keeps one parse and one place where the failure is described. The emptiness check stays where it is, so an empty updateType keeps its own message and never gets to the helper.

For the second case I chain the comparisons with else if and finish with an else that throws. The alternative is an early membership test against the three constants, ahead of the dispatch. That would name the supported types twice, and a fourth type added later could be put in one list and forgotten in the other. With the final else, the branches themselves define what is supported, and anything that reaches the end is by definition something nobody handles.

A switch would read well too, but it needs the constants to be compile-time constants of a suitable type. These lines only ever use them as arguments to type.equals, so I can't be sure of that from here. Keeping equals means each comparison gives the same answer as before. Chaining only changes the outcome if two of the constants were equal, which would make little sense for distinct update types.

The message for an unsupported number gives the value and then the three accepted values, built from the constants so that it can't drift away from them. For "99" it reads 不支持, then 当前值为99, then the list. Since it prints the parsed number, an input such as "099" is shown as 99. I think that is acceptable, because the number is what was compared.

The order of the checks matters a little. The entry count is still tested before the dispatch, so a request with two entries and an unsupported number gets the count message, as it does now. Text that cannot be parsed was already failing ahead of the count check, and it still does. When the else is reached, none of the branches has run, so no model update has been made and setEsMount is never called. There is nothing to undo.

Some edge values deserve a thought. A blank string, "1.5" and a number beyond the int range all make Integer.valueOf fail, and all of them now give the 292001 message. I don't trim the text: " 1" is refused today and stays refused, only with a clearer error. The original NumberFormatException is not attached as a cause, because the constructor used throughout takes just a code and a message, and the rejected value in the message tells the reader as much as the cause would.

Several comments describe the old behaviour and have to follow. The one on executeMethod states outright that an unmatched type updates nothing while the estimate is still returned, and that a non-numeric value throws NumberFormatException; both become false. The file's opening comment and the endpoint's own description should also say that such a request is refused and gets no estimate, since that is what a client will notice. A client that has been sending an unknown type and ignoring the missing update will now see an error, and that is the intended difference.

A test should use a mocked ISscSchemeModel and a valid request with one material entry. With "abc" and with a number outside the constants, it should expect BaseBusinessException, check that the message contains the value sent, and verify that the model gets no call at all, setEsMount included. For each of the three supported values it should verify that exactly the matching update method runs once and that setEsMount follows. The checked type also needs schemeMatIds in its entry, and a case without them should still fail with the existing message.

@@ -3,8 +3,9 @@
  * and returns the recomputed estimated amount. The request is validated, then passed through
  * SscRu.js with SscSchemeDo.class. The result is dispatched on updateType to either the model's
  * updateSchemeMatBatchUnNullValue or its setSchemeMatNullValue. After that, the model's
- * setEsMount, given the original request, supplies the estAmount put into the response. Each
- * business check here throws code 292001.
+ * setEsMount, given the original request, supplies the estAmount put into the response. An
+ * updateType that is not an integer, or that matches no supported type, is refused before any
+ * model call, so no estimate is returned for it. Each business check here throws code 292001.
  */
 package com.zenronix.dyc.ssc.service.scheme;
 
@@ -45,6 +46,8 @@
      * 1、校验入参
      * 2、按更新类型更新方案物料
      * 3、返回结果 预估金额
+     * <p>
+     * 更新类型不是整数或不在支持范围内时，抛出292001异常，既不更新方案物料也不返回预估金额
      */
     @PostMapping("setSchemeMatNullValueBatch")
     public SscSetSchemeMatNullValueBatchRspBO setSchemeMatNullValueBatch(@RequestBody SscSetSchemeMatNullValueBatchReqBO reqBO) {
@@ -54,10 +57,13 @@
         // 1、校验入参
         this.validationParam(reqBO);
 
+        // Parsed ahead of the conversion, so unreadable text is refused before any other work.
+        Integer updateType = this.parseUpdateType(reqBO.getUpdateType());
+
         SscSchemeDo sscSchemeDo = SscRu.js(reqBO, SscSchemeDo.class);
 
         // 2、按更新类型更新方案物料
-        this.executeMethod(sscSchemeDo, reqBO.getUpdateType());
+        this.executeMethod(sscSchemeDo, updateType);
 
         // 3、计算预估金额
         SscSchemeDo schemeDo = iSscSchemeModel.setEsMount(reqBO);
@@ -69,14 +75,13 @@
     }
 
     /**
-     * Compares the parsed type with three SCHEME_MAT_UPDATE_TYPE constants in separate ifs. A type
-     * equal to none of them updates nothing, yet the caller still computes and returns the
-     * estimate. A non-numeric updateType makes Integer.valueOf throw NumberFormatException rather
-     * than a 292001 error.
+     * Runs the one model update that belongs to the given type, which is compared with three
+     * SCHEME_MAT_UPDATE_TYPE constants in turn. A type equal to none of them is refused with a
+     * 292001 error that lists the accepted values, so the caller never goes on to compute an
+     * estimate for an update that did not take place.
      */
-    private void executeMethod(SscSchemeDo sscSchemeDo, String updateType) {
-        // 1、解析更新类型并校验方案物料条数
-        Integer type = Integer.valueOf(updateType);
+    private void executeMethod(SscSchemeDo sscSchemeDo, Integer type) {
+        // 1、校验方案物料条数
         List<SscSchemeMat> sscSchemeMat = sscSchemeDo.getSscSchemeMat();
         // Exactly one entry is allowed. validationParam only ruled out an empty list, so a request
         // with two entries passes there and fails here with a message ending in 当前存在2.
@@ -87,21 +92,24 @@
         // 2、应用全部方案物料
         if (type.equals(SscCommConstant.SCHEME_MAT_UPDATE_TYPE.APPLY_ALL_MAT)) {
             iSscSchemeModel.updateSchemeMatBatchUnNullValue(sscSchemeDo);
-        }
-
-        // 3、应用选中的方案物料
-        if (type.equals(SscCommConstant.SCHEME_MAT_UPDATE_TYPE.APPLY_CHECKED)) {
+        } else if (type.equals(SscCommConstant.SCHEME_MAT_UPDATE_TYPE.APPLY_CHECKED)) {
+            // 3、应用选中的方案物料
             // The checked mode also needs the single entry's schemeMatIds, and a null or empty
             // list both fail.
             if (CollectionUtils.isEmpty(sscSchemeMat.get(0).getSchemeMatIds())) {
                 throw new BaseBusinessException("292001", "入参schemeMatIds方案物料ID集合为空");
             }
             iSscSchemeModel.updateSchemeMatBatchUnNullValue(sscSchemeDo);
-        }
-
-        // 4、不适用-设置空值
-        if (type.equals(SscCommConstant.SCHEME_MAT_UPDATE_TYPE.APPLY_NO_WRITE)) {
+        } else if (type.equals(SscCommConstant.SCHEME_MAT_UPDATE_TYPE.APPLY_NO_WRITE)) {
+            // 4、不适用-设置空值
             iSscSchemeModel.setSchemeMatNullValue(sscSchemeDo);
+        } else {
+            // 5、不支持的更新类型
+            // No branch above has run, so nothing has been written when this is thrown.
+            throw new BaseBusinessException("292001", "入参对象[updateType 更新类型]不支持,当前值为" + type
+                    + ",可选值为" + SscCommConstant.SCHEME_MAT_UPDATE_TYPE.APPLY_ALL_MAT
+                    + "、" + SscCommConstant.SCHEME_MAT_UPDATE_TYPE.APPLY_CHECKED
+                    + "、" + SscCommConstant.SCHEME_MAT_UPDATE_TYPE.APPLY_NO_WRITE);
         }
     }
 
@@ -127,4 +135,18 @@
             throw new BaseBusinessException("292001", "入参对象[updateType 更新类型]为空");
         }
     }
+
+    /**
+     * Turns the updateType text into a number. Text that Integer.valueOf cannot read, such as
+     * letters, blanks or a value beyond the int range, is a mistake in the request, so it is
+     * reported with code 292001 and the value received. Whether the number is a supported type is
+     * decided in executeMethod.
+     */
+    private Integer parseUpdateType(String updateType) {
+        try {
+            return Integer.valueOf(updateType);
+        } catch (NumberFormatException e) {
+            throw new BaseBusinessException("292001", "入参对象[updateType 更新类型]必须为整数,当前值为" + updateType);
+        }
+    }
 }
